The membership tests only see groups that were put straight into the database by SQL. Nothing checks that a group made on the creation screen is actually offered on the membership screen once the user goes back. A test should create groups through the wizard, go back, open the membership screen, save a membership and check the database. The flag checks also read only rows 0 and 1 by index, so an extra row on the membership screen would go unnoticed. They should cover every row.

The second test inserts north and south with explicit ids 1 and 2 through Db.execute before it clicks "Add/Remove entity". Every membership check in this class therefore starts from groups that never passed through the creation screen. The first test does the opposite. It creates north, south and 2024 through the "Create" button and presses "Back", then stops. After "Back" it only checks that the first-line field is back on the panel. No test joins the two halves: a group made on the creation screen, the return to the first screen, then the membership screen. That round trip is what a user does. A membership screen that read a stale list, or skipped groups made during the session, would pass every test here.

The flag assertions have a second, smaller gap. Each one builds List.of(wizard.entityGroups[0][1], wizard.entityGroups[1][1]) and compares it with a two-element list. Rows past index 1 are never looked at. Say the membership table held a third row whose flag were true. The assertion that both flags are true would still see exactly [true, true] and pass. The stray row would never show up.

I want one small helper, flagsOf, that walks wizard.entityGroups in row order and collects element 1 of each row into a List<Object>. The existing asserts already compare those elements with booleans inside List.of, so each row is an object array and element 1 holds the check box value. Collecting them as Object keeps the comparison with List.of(true, true) working, because List equality compares element by element. Take the same three-row case. The present lines give [true, true] and pass. The helper gives [true, true, false], which fails against List.of(true, true). So the check also pins the row count, and nothing that passes today on a correct screen stops passing. That makes the check stricter, not looser.

The helper reads the frame's state, so it must run inside edt like the reads it replaces. All three replaced asserts already sit inside edt blocks, and the new test uses it only inside one. One comment says "After the save both flags read true". I reword it to say that no other row's flag is true either, since that is now checked.

For the round trip I add a parameterized test over "pg" and "my", like the others. It loads the three entities through loadedFirstScreen. It clicks "Create an entities group" and creates south and then north, in that order. It presses "Back" and then "Add/Remove entity". Creating south first matters. The other test's comment says ascending name order makes north row 0 and south row 1. With explicit ids 1 and 2 that order also matches the ids, so that test cannot tell name order from id order. Here south probably gets the lower generated id, so a screen sorted by id would put south in row 0. Asserting that row 1 is the one that makes carol a member of south pins the name order.

Inside the same edt block the test checks that the membership table, the second JTable on listPanel, has exactly 2 rows. It selects carol at row 2 of the entity table and expects flagsOf to give [false, false], because carol has no groups yet. It then selects membership row 1. The other test's comment describes each selection as toggling its check box, so flagsOf should now give [false, true]. Then it clicks "Add/Remove". Outside the block, groupsOf(url, "carol") must be ["south"], and alice and bob must have no groups at all. That confirms the save touched only the selected entity.

I also reselect bob after the save and expect [false, false]. That shows the screen reloads from the database per entity, and that carol's check did not leak into bob's row. Then I reselect carol and expect [false, true], which shows the saved membership is read back. These reuse the selection pattern the second test already relies on, so they add no new assumptions about the screen.

The test also leans on two things the other tests already rely on: "Back" returns to the first screen, and "Add/Remove entity" is a button on that screen. The first test shows the former. The second test clicks "Add/Remove entity" right after loadedFirstScreen, which shows the latter. No new imports are needed, because ArrayList, List and JTable are already imported. Nothing outside the test class changes.

The header comment describes each test's setup. It gets one more sentence saying that one test goes from the creation screen back to the first screen and on to the membership screen. Otherwise a reader would expect every membership check to start from SQL inserts.

The new test's outcome, per backend: one membership row, carol in south, alice and bob in none. The existing tests keep their expected values and only gain the row-count strictness.

@@ -3,6 +3,8 @@
  * both Postgres and MySQL, and then checks the database through Db queries. Each test writes the
  * configuration file, drops the tables, loads a CSV of three entities through EtlTool.load and
  * opens the wizard. Rows 0, 1 and 2 of the entity table are then taken to be alice, bob and carol.
+ * One test goes from the creation screen back to the first screen and on to the membership screen,
+ * so that groups made through the wizard, not only those inserted by SQL, are seen to be offered.
  */
 package galnoza;
 
@@ -42,6 +44,15 @@
 		return Db.column(url, "SELECT g.entities_group_name FROM entities_to_groups t JOIN entities_groups g"
 				+ " ON g.entities_group_id = t.entities_group_id JOIN entities e ON e.entity_id = t.entity_id"
 				+ " WHERE e.entity_name = '" + entity + "' ORDER BY 1");
+	}
+
+	/** The check box of every row of the membership table, in row order; read it on the edt. */
+	private static List<Object> flagsOf(final MainFrame wizard) {
+		List<Object> flags = new ArrayList<>();
+		for (Object[] row : wizard.entityGroups) {
+			flags.add(row[1]);
+		}
+		return flags;
 	}
 
 	@ParameterizedTest
@@ -102,9 +113,9 @@
 		});
 		assertEquals(List.of("north", "south"), groupsOf(url, "bob"));
 		edt(() -> {
-			// After the save both flags read true, and a second save with nothing changed must
-			// leave bob's two groups as they were.
-			assertEquals(List.of(true, true), List.of(wizard.entityGroups[0][1], wizard.entityGroups[1][1]));
+			// After the save the flags of both rows, and of no other row, read true, and a second
+			// save with nothing changed must leave bob's two groups as they were.
+			assertEquals(List.of(true, true), flagsOf(wizard));
 			button(wizard.frame, "Add/Remove").doClick();
 		});
 		assertEquals(List.of("north", "south"), groupsOf(url, "bob"));
@@ -113,9 +124,9 @@
 			// Choosing alice must show no groups and choosing bob again must reload both as
 			// checked. Unchecking south and saving then leaves bob in north only.
 			tables.get(0).setRowSelectionInterval(0, 0);
-			assertEquals(List.of(false, false), List.of(wizard.entityGroups[0][1], wizard.entityGroups[1][1]));
+			assertEquals(List.of(false, false), flagsOf(wizard));
 			tables.get(0).setRowSelectionInterval(1, 1);
-			assertEquals(List.of(true, true), List.of(wizard.entityGroups[0][1], wizard.entityGroups[1][1]));
+			assertEquals(List.of(true, true), flagsOf(wizard));
 			tables.get(1).setRowSelectionInterval(1, 1);
 			button(wizard.frame, "Add/Remove").doClick();
 		});
@@ -134,4 +145,38 @@
 			assertEquals("carol can not be added to south", wizard.messageLabel.getText());
 		});
 	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "pg", "my" })
+	void offersGroupsCreatedOnTheCreationScreenForMembership(final String database) throws Exception {
+		String url = "pg".equals(database) ? Db.PG_URL : Db.MY_URL;
+		MainFrame wizard = loadedFirstScreen(url);
+		edt(() -> {
+			// south is created before north, yet the membership table must list them by name, so
+			// north is row 0 and south row 1.
+			button(wizard.frame, "Create an entities group").doClick();
+			for (String name : new String[] { "south", "north" }) {
+				wizard.nameField.setText(name);
+				button(wizard.frame, "Create").doClick();
+			}
+			button(wizard.frame, "Back").doClick();
+			button(wizard.frame, "Add/Remove entity").doClick();
+			List<JTable> tables = Screens.all(wizard.listPanel, JTable.class);
+			assertEquals(2, tables.get(1).getRowCount());
+			// Selects carol, who has no groups yet, then checks south and saves.
+			tables.get(0).setRowSelectionInterval(2, 2);
+			assertEquals(List.of(false, false), flagsOf(wizard));
+			tables.get(1).setRowSelectionInterval(1, 1);
+			assertEquals(List.of(false, true), flagsOf(wizard));
+			button(wizard.frame, "Add/Remove").doClick();
+			// bob must show no groups, and carol must show south again as read back after the save.
+			tables.get(0).setRowSelectionInterval(1, 1);
+			assertEquals(List.of(false, false), flagsOf(wizard));
+			tables.get(0).setRowSelectionInterval(2, 2);
+			assertEquals(List.of(false, true), flagsOf(wizard));
+		});
+		assertEquals(List.of("south"), groupsOf(url, "carol"));
+		assertEquals(List.of(), groupsOf(url, "alice"));
+		assertEquals(List.of(), groupsOf(url, "bob"));
+	}
 }
